A session switch task either forwards the screen's switch state or starts the background sync, and whoever scheduled it cannot tell which one happened. The task runs later, and nothing comes back from it either way. A screen that wants to confirm the toggle, or show that a sync has begun, has to guess.

Let code that creates the task optionally ask to be told, once the run is through, which path was taken and, for a forwarded switch, what state was sent. Creating and running the task as today must behave exactly as before.

The task has two quite different results. When the SDP comparison matches, it reads the switch, hands its state to one dispatch target and passes the current SAN to another. When it does not match, it starts a VehicleFinderSyncThread instead. Both paths finish with an analytics event and then return null, so the return value says nothing about which of them ran.

That matters because the task is scheduled and then left alone. FinderToggleListener posts a new SessionSwitchTask to a Handler with a delay of 200, so by the time the decision is made the posting code has long moved on. It holds no result, and the task's only public field is the navigator it was given. A caller could repeat the comparison itself, but that would duplicate the decision and could disagree with it if the session changes in between.

I want the task to report its own decision, through a small listener interface nested in the class. It has two methods, one per path. A single method with a flag would need a switch state even when nothing was forwarded, and a caller could easily mistake that filler for a real value. With two methods the state only appears where it means something. Returning a value from the run is no alternative, because run() is void and a posted Runnable has nobody waiting for it. A public result field would force callers to poll.

The listener is optional. The existing one-argument constructor stays and passes null to a new two-argument one, so the posting in FinderToggleListener compiles and behaves as it does now. VehicleFinderSyncThread takes a SessionSwitchTask in its constructor, and the type it receives does not change. The new field is private, since only the task needs it.

The forwarded state needs some care. Today isChecked() is evaluated inside the argument list of the dispatch, so the value is gone once the call is made. Reading the switch again at the end could give a different answer if the dispatch target or the user changes it meanwhile. I therefore keep the value in a local and use that same local for both the dispatch and the report. I also fetch the dispatch target into a local first, so the target is still looked up before the switch, in the order the single expression has now.

I place the report after the final analytics event, directly before the return. If it sat inside each branch, a listener that throws would stop the events that follow it. At the end, everything the task does today has already been done. The cost is that a run ending early with an exception reports nothing, which I think is right, because neither outcome can be claimed then. The interface comment says so. It also says that the call arrives on the thread that runs the task, and that the sync report means started, not finished.

Take a match with the switch on. Today the target receives dispatch(234629, true) and the creator learns nothing. With a listener, the target receives the same call, and after the last event the listener gets onSwitchForwarded(true). With the switch off, both see false. Without a match, the switch is not read on this path, the thread starts as before and the listener gets onSyncStarted(). The local's initial false never reaches anyone there.

A test should pin down that exactly one method is called per completed run, that the reported state equals the dispatched one even if the switch flips during the dispatch, and that the report follows the final event. It should also run a task built with the old constructor down both paths and check that a missing listener causes no failure. The screen objects come from static lookups, so such a test probably needs those stubbed. The class comment at the top describes both paths, so it gains a mention of the report as well.

@@ -2,7 +2,8 @@
  * Runnable that acts on the vehicle finder screen's session. run() compares the session's current
  * SAN SDP with a runtime-built string. On a match it forwards the screen's switch state and
  * current SAN to two dispatch targets and logs two analytics events; otherwise it starts a
- * VehicleFinderSyncThread. On both paths a final analytics event is sent. Every screen object is
+ * VehicleFinderSyncThread. On both paths a final analytics event is sent, and after it an
+ * optional OutcomeListener is told which path was taken. Every screen object is
  * fetched through VehicleFinderActivity.dispatchStatic with the navigator's finderActivity.
  */
 package app.ui;
@@ -15,6 +16,24 @@
 
 public class SessionSwitchTask implements Runnable {
     public final VehicleFinderNavigator sessionContext;
+    // Null when the creator did not ask to be told the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told which path a run took. Exactly one method is called per completed run, on the thread
+     * that runs the task. A run that ends with an exception reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * The session matched and the switch state was forwarded.
+         *
+         * @param checked the state that was sent to the dispatch target
+         */
+        void onSwitchForwarded(boolean checked);
+
+        /** The session did not match and the sync thread was started; it may still be running. */
+        void onSyncStarted();
+    }
 
     /**
      * Static entry. One branch checks storage state and then returns
@@ -31,7 +50,17 @@
     }
 
     public SessionSwitchTask(VehicleFinderNavigator navigator) {
+        this(navigator, null);
+    }
+
+    /**
+     * Creates a task that also reports its outcome.
+     *
+     * @param outcomeListener told which path the run took, or null for no report
+     */
+    public SessionSwitchTask(VehicleFinderNavigator navigator, OutcomeListener outcomeListener) {
         this.sessionContext = navigator;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,8 +83,12 @@
                 // Built before the branch because both the match-path event and the final event
                 // put it in slot 1.
                 String decryptString = InstanceBuilder2.decryptString("", (short) ((hashSeed | 0xfffff898) & (~hashSeed | ~-1896)));
+                // Read once on the match path, so that the listener is told the state that was sent.
+                boolean switchChecked = false;
                 if (sdpMatches) {
-                    ((Dispatchable12) VehicleFinderActivity.dispatchStatic(200562, sessionContext.finderActivity)).dispatch(234629, ((SwitchCompat) VehicleFinderActivity.dispatchStatic(343811, sessionContext.finderActivity)).isChecked());
+                    Dispatchable12 switchTarget = (Dispatchable12) VehicleFinderActivity.dispatchStatic(200562, sessionContext.finderActivity);
+                    switchChecked = ((SwitchCompat) VehicleFinderActivity.dispatchStatic(343811, sessionContext.finderActivity)).isChecked();
+                    switchTarget.dispatch(234629, switchChecked);
                     ((DispatchTarget) VehicleFinderActivity.dispatchStatic(410663, sessionContext.finderActivity))
                             .dispatch(397022, (Context) VehicleFinderActivity.dispatchStatic(253080, sessionContext.finderActivity),
                             ((SessionManager) VehicleFinderActivity.dispatchStatic(23885, sessionContext.finderActivity)).getCurrentSan(), (Dispatchable12) VehicleFinderActivity.dispatchStatic(200562, sessionContext.finderActivity));
@@ -171,6 +204,14 @@
                 // Unlike the first match-path event, this array has all four slots filled with
                 // separately built strings.
                 newGateway.dispatch(468588, new Object[]{eventArgs});
+                // Reported last, so that a listener that throws cannot hold back any event.
+                if (outcomeListener != null) {
+                    if (sdpMatches) {
+                        outcomeListener.onSwitchForwarded(switchChecked);
+                    } else {
+                        outcomeListener.onSyncStarted();
+                    }
+                }
                 return null;
             }
             default:
